The load-more footer changes state silently. When a screen's footer is stuck on the wrong hint, nothing shows which states it went through. An out-of-range value passed to setState quietly shows the normal text. A replacement no-more text may also be held back until later without any trace. I want these transitions and odd inputs to show up in logcat. The visible behaviour must stay exactly as it is.

Today setState stores the new value in the state field and toggles the spinner. It picks one of four hint texts and never reports anything. The final else branch catches every value other than 1 to 3, so a caller passing, say, 5 gets the normal text "查看更多" with no sign that the value was unexpected. Several activities call setState with bare numbers like 2 and 3 rather than the constants, and that makes a wrong literal easy to write and hard to notice. setNoMoreText has a quieter branch of its own. When the footer is not in the no-more state, the text is only stored. Someone who sets it and sees nothing change has no way to tell whether it was taken.

I want three things from the logging. First, a debug line on each real transition that names the previous and new states. Second, a warning when the value is none of the four known states. Third, a debug line in setNoMoreText that says whether the text was applied now or saved for the next no-more state. For readable transition lines I add a small private stateName helper that maps the four constants to names and anything else to UNKNOWN with the raw number. I considered logging every setState call. But XListView probably calls setState(STATE_LOADING) repeatedly while loading, and that would flood logcat. So the debug line fires only when the previous value differs from the new one. The constructor calls setState(STATE_NORMAL) while the field already holds STATE_NORMAL, so building a footer logs nothing.

Behaviour must not move. The field is still assigned the raw value, getState still returns whatever was passed, and the hint texts and spinner visibility are untouched. The warning sits inside the existing else branch and is guarded by state != STATE_NORMAL, so a plain reset to normal never warns. The comment on that branch stays true. The logging needs only android.util.Log, which is part of the platform, plus a TAG constant. Both setNoMoreText and setState keep their signatures, so every caller compiles as before.

Take a footer in the normal state. setState(2) currently shows the spinner and "正在加载..." silently. With the change it does the same and logs "state NORMAL -> LOADING". A second setState(2) logs nothing. If setState(5) follows, the present code shows "查看更多", hides the spinner and leaves getState returning 5, all without a word. Afterwards the same happens, plus a debug line "state LOADING -> UNKNOWN(5)" and a warning "unknown state 5, showing the normal text". Calling setNoMoreText("到底了") while in the normal state logs that the text is kept for the next no-more state.

A test should pin down that getState still returns an out-of-range value unchanged and that the hint text for it is still the normal text. It should also check that repeated identical setState calls emit only one transition line. Checking log output probably needs a shadowed logger in a Robolectric-style test, but the visible-text assertions work in any instrumentation test.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
     public static final int STATE_READY = 1;
     public static final int STATE_LOADING = 2;
     public static final int STATE_NO_MORE = 3;
+
+    private static final String TAG = "XListViewFooter";
 
     private ProgressBar progressBar;
     private TextView hintView;
@@ -59,7 +62,12 @@
     }
 
     public void setState(int state) {
+        int previous = this.state;
         this.state = state;
+        // Only real transitions are logged, so repeated calls with the same state stay quiet.
+        if (previous != state) {
+            Log.d(TAG, "state " + stateName(previous) + " -> " + stateName(state));
+        }
         // Visibility is set on every call, so leaving the loading state always hides the spinner.
         progressBar.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
         if (state == STATE_READY) {
@@ -70,6 +78,9 @@
             hintView.setText(noMoreText);
         } else {
             // Any value other than 1 to 3, including 0, shows the normal text.
+            if (state != STATE_NORMAL) {
+                Log.w(TAG, "unknown state " + state + ", showing the normal text");
+            }
             hintView.setText("查看更多");
         }
     }
@@ -78,9 +89,26 @@
         return state;
     }
 
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return "NORMAL";
+            case STATE_READY:
+                return "READY";
+            case STATE_LOADING:
+                return "LOADING";
+            case STATE_NO_MORE:
+                return "NO_MORE";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     /** Text for the no-more state; applied at once if that state is showing. */
     void setNoMoreText(String text) {
         noMoreText = text;
+        Log.d(TAG, "no-more text set to \"" + text + "\""
+                + (state == STATE_NO_MORE ? ", applied now" : ", kept for the next no-more state"));
         // Otherwise the text is used the next time the no-more state is set.
         if (state == STATE_NO_MORE) {
             hintView.setText(text);
